The component catalogue says which components each page kind may use and which ones are required. It offers no way to check what a page actually holds. Callers get component numbers back from storage and can turn them into constants only one at a time. Nothing reports which required components a page lacks, which components belong to the other page kind, or which stored numbers match no component. Each caller has to write those checks itself. The catalogue should answer these questions directly, so that pages are validated the same way everywhere.

Today the enum is a flat table. Each constant has a numeric id, a code, a label, a required flag, an optional base category and a page kind. On top of that it offers three lookups. getByNum turns one stored number back into a constant. getByUsageType lists the constants of a page kind. fetchNecessaryComponent lists only the required constants of a page kind. All three scan values(), and their results come out in declaration order.

What is missing is the step that actually uses these facts: taking the components a page holds and judging them against the catalogue. The service layer stores components by number, since it passes typeEnum.getNum() to the mapper and maps stored rows back through getByNum. So a page's composition arrives as a list of integers. To check it today, a caller has to loop over getByNum and decide what to do with the nulls. It then has to compare the result against fetchNecessaryComponent by hand and compare page kinds one by one. The required flag is stored with a clear meaning, yet the file offers nothing that enforces it.

I want the catalogue to answer four questions. What do these stored numbers resolve to? Which numbers resolve to nothing? Which required components of this page kind are missing? Which of the held components belong to a different page kind? A single yes/no check combining the last two gives callers a simple gate.

The first question is small, so I handle it with two methods. getByNums walks a collection of numbers in its own order and keeps each non-null result of getByNum, so duplicates stay and unknown numbers are skipped. fetchUnknownNums walks the same way and keeps each number for which getByNum gives null; a null entry counts as unknown because getByNum(null) is null. I split these rather than throwing on an unknown number. The enum never throws today, and getByNum's contract is to return null for ids that are not in the table. A caller can choose to reject, log or ignore the unknown list. For example, with the numbers 50, 4 and 1, getByNums gives VIDEO then ORDER_FORM, and fetchUnknownNums gives 4. Id 4 is one of the gaps in the numbering. Both methods return an empty mutable list for a null collection.

For page-kind membership I add a small instance method, isUsableIn, which compares the constant's own usageType with the argument through equals. Every row has a non-null usageType, so this never throws, and a null argument gives false. getByUsageType and fetchNecessaryComponent already write exactly this comparison inline. I switch both to the new method so that the rule lives in one place. Their results do not change: the expression is the same, just called through the method. The existing comment on fetchNecessaryComponent stays true, since a null argument still yields an empty list for the same reason.

fetchMissingNecessaryComponent starts from a copy of fetchNecessaryComponent(usageType) and removes everything in the held collection. The result keeps declaration order, which matches how fetchNecessaryComponent already orders its output. With ITEM_DEATIL and a page holding ORDER_FORM and SLIDE_SHOW, the required list is ORDER_FORM and ORDER_BUTTON; removing the held ones leaves ORDER_BUTTON. A null held collection leaves every required row missing, which is the honest answer for a page with nothing on it. For COLLECTION_PAGE no row is required, so the result is always empty. That agrees with fetchNecessaryComponent returning an empty list there. I copy into a new ArrayList instead of filtering fetchNecessaryComponent's result in place. The list from Collectors.toList() has no guaranteed mutability, and the copy keeps the method independent of that.

fetchUnusableComponent keeps each non-null held constant whose isUsableIn(usageType) is false, in the page's order and without repeats. With ITEM_DEATIL and a page holding ORDER_FORM, BANNER and BANNER, it gives BANNER once. Reporting each offender once is what a caller needs to build a message. I skip nulls here instead of reporting them, because a null constant has no page kind to be wrong about. Nulls from unresolved numbers are already covered by fetchUnknownNums. A null held collection gives an empty list.

The combined check, isValidComposition, is true only when both of these lists are empty. I compute it from the two methods rather than duplicating their logic, so it cannot drift from them. One edge case deserves care: a null page kind. fetchNecessaryComponent(null) is empty, so nothing is missing. But isUsableIn(null) is false for every constant, so any non-null held component is unusable. An empty page with a null kind therefore counts as valid, and any page with components does not. That seems right: there is nothing required of an unknown page kind, and nothing fits it either.

I considered putting the page-kind comparison on ComponentUsageTypeEnum or building a lookup map keyed by number. The first would touch another file, which this change should not do. The map would be an unrelated optimisation, because getByNum is already cheap over thirteen rows. I also considered filling in a base category for the collection-page rows. The commented groups there hint at one, but that would need new constants in ComponentBaseTypeEnum, so it is out of scope. baseType plays no part in the new checks.

Nothing existing changes shape. getByNum, getByUsageType and fetchNecessaryComponent keep their signatures and results. The service still calls getByNum for single rows. The existing test expectations hold: ORDER_FORM and ORDER_BUTTON for the required item-detail components, an empty list for the collection page, and COUNT_DOWN at index 6 of the collection-page list. The new methods need ArrayList and Collection, so both imports come in next to List.

The file's header comment lists the lookups, so I extend it to mention the new composition checks. I also put a short comment on the required field saying what the flag obliges and where it is enforced. The note on baseType stays as it is, because none of the new code reads that field.

Tests should pin down several cases. getByNums keeps order and duplicates and skips unknown and null numbers. fetchUnknownNums reports exactly those skipped entries, including null. fetchMissingNecessaryComponent returns ORDER_BUTTON for an item page holding only ORDER_FORM, both required rows for a null or empty page, and nothing for a collection page. fetchUnusableComponent returns BANNER once for an item page holding BANNER twice, and ignores null entries. isValidComposition is true for an item page holding ORDER_FORM, ORDER_BUTTON and VIDEO, and false once BANNER is added or ORDER_BUTTON is dropped. A check that getByUsageType and fetchNecessaryComponent return the same lists as before guards the switch to isUsableIn.

One more thing to watch is the mutability of the returned lists. The new methods build their results with new ArrayList or Collectors.toList(), like the existing ones. Callers should keep treating them as fresh lists they own, not as shared state.

@@ -3,10 +3,14 @@
  * display label, a required flag, a base category and the page kind it belongs to. The static
  * lookups scan values() in declaration order: getByNum resolves a stored number back to a
  * constant, while getByUsageType and fetchNecessaryComponent filter by page kind, the latter also
- * keeping only required entries.
+ * keeping only required entries. On top of these, the composition checks take what a page holds
+ * and report the stored numbers that match no row, the required rows the page lacks and the rows
+ * that belong to another page kind.
  */
 package com.soldatia.center.api.enums.component;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -77,6 +81,10 @@
 
     private Integer num;
 
+    /**
+     * A required row must be on every page of its own kind; fetchMissingNecessaryComponent reports
+     * the ones a page lacks.
+     */
     private Boolean required;
 
     /**
@@ -119,6 +127,14 @@
         return usageType;
     }
 
+    /**
+     * Whether this component belongs to the given page kind. Every row has a usageType, so a null
+     * argument simply gives false.
+     */
+    public boolean isUsableIn(ComponentUsageTypeEnum usageType) {
+        return this.usageType.equals(usageType);
+    }
+
     public static ComponentTypeEnum getByNum(Integer num){
         if(num == null) {
             return null;
@@ -126,19 +142,81 @@
         // Ids are unique across rows, so at most one constant matches, and findFirst still returns
         // it on the parallel stream. For example, 50 gives VIDEO and 7 gives null.
         return Stream.of(ComponentTypeEnum.values()).parallel().filter(e -> e.getNum().equals(num)).findFirst().orElse(null);
+    }
+
+    /**
+     * Resolves stored numbers in the order given, keeping duplicates. Null and unknown numbers are
+     * skipped; fetchUnknownNums lists them. For example, 50, 4, 1 gives VIDEO, ORDER_FORM.
+     */
+    public static List<ComponentTypeEnum> getByNums(Collection<Integer> nums) {
+        List<ComponentTypeEnum> list = new ArrayList<>();
+        if (nums == null) {
+            return list;
+        }
+        for (Integer num : nums) {
+            ComponentTypeEnum type = getByNum(num);
+            if (type != null) {
+                list.add(type);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lists, in the order given, the numbers (null included) that getByNum cannot resolve.
+     */
+    public static List<Integer> fetchUnknownNums(Collection<Integer> nums) {
+        List<Integer> unknown = new ArrayList<>();
+        if (nums == null) {
+            return unknown;
+        }
+        for (Integer num : nums) {
+            if (getByNum(num) == null) {
+                unknown.add(num);
+            }
+        }
+        return unknown;
     }
 
     public static List<ComponentTypeEnum> fetchNecessaryComponent(ComponentUsageTypeEnum usageType) {
         // Keeps rows whose page kind equals the argument and whose required flag is true; with
         // ITEM_DEATIL that is ORDER_FORM and ORDER_BUTTON. A null argument gives an empty list,
         // because every row's usageType is set and equals(null) is false.
-        List<ComponentTypeEnum> list = Stream.of(ComponentTypeEnum.values()).filter(e -> e.getUsageType().equals(usageType) && e.getRequired()).collect(Collectors.toList());
+        List<ComponentTypeEnum> list = Stream.of(ComponentTypeEnum.values()).filter(e -> e.isUsableIn(usageType) && e.getRequired()).collect(Collectors.toList());
         return list;
     }
 
+    public static List<ComponentTypeEnum> fetchMissingNecessaryComponent(ComponentUsageTypeEnum usageType, Collection<ComponentTypeEnum> present) {
+        // Starts from the required rows of the page kind, in declaration order, and drops each one
+        // the page already holds. A null or empty collection leaves every required row missing.
+        List<ComponentTypeEnum> missing = new ArrayList<>(fetchNecessaryComponent(usageType));
+        if (present != null) {
+            missing.removeAll(present);
+        }
+        return missing;
+    }
+
     public static List<ComponentTypeEnum> getByUsageType(ComponentUsageTypeEnum usageType) {
-        List<ComponentTypeEnum> list = Stream.of(ComponentTypeEnum.values()).filter(e -> e.getUsageType().equals(usageType)).collect(Collectors.toList());
+        List<ComponentTypeEnum> list = Stream.of(ComponentTypeEnum.values()).filter(e -> e.isUsableIn(usageType)).collect(Collectors.toList());
         return list;
     }
 
+    public static List<ComponentTypeEnum> fetchUnusableComponent(ComponentUsageTypeEnum usageType, Collection<ComponentTypeEnum> present) {
+        if (present == null) {
+            return new ArrayList<>();
+        }
+        // Keeps each offending constant once, in the order the page holds them; null entries have
+        // no page kind and are skipped rather than reported.
+        return present.stream().filter(e -> e != null && !e.isUsableIn(usageType)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * True when the page holds every required row of its kind and nothing from another kind.
+     * With a null kind nothing is required and nothing fits, so only an empty page passes.
+     */
+    public static boolean isValidComposition(ComponentUsageTypeEnum usageType, Collection<ComponentTypeEnum> present) {
+        return fetchMissingNecessaryComponent(usageType, present).isEmpty()
+                && fetchUnusableComponent(usageType, present).isEmpty();
+    }
+
 }
